Today every call to observe adds one more observer to the given lifecycle, and none of them can be taken back. If an ad is observed twice, its remove method runs twice when the lifecycle ends. If it is moved to a new parent, it is still removed when the old parent is destroyed. If the app removes or destroys the ad itself earlier, the observer stays attached until the lifecycle ends. An ad should be bound to at most one lifecycle, observing it again should replace the earlier binding, and callers need a public way to cancel a binding without removing the ad.

Right now observe wraps the ad in a WeakReference and adds an anonymous LifecycleEventObserver to the parent lifecycle. That observer does nothing until ON_DESTROY. Then it unregisters itself and, if the ad is still reachable, calls the MibeFen remove method for the format. Nothing else keeps a handle on that observer. The class comment even says the shared INSTANCE keeps no state of its own, so once observe returns, only the lifecycle knows the observer exists.

That is the root of the problem. Every call is independent, so the class cannot tell whether an ad is already bound, cannot replace a binding, and cannot undo one. Take observeBanner(banner, L) called twice for the same banner and lifecycle. When L is destroyed, both observers fire and MibeFen.removeBannerView(banner) runs twice. Now take observeInterstitial(ad, L1) and later observeInterstitial(ad, L2), because the ad was handed to a new screen. When L1 is destroyed, removeInterstitial(ad) runs anyway and pulls the ad out from under its new owner. The L2 observer then fires a second removal later.

What I want is a small registry that maps each observed ad to its current binding, meaning the lifecycle plus the observer added to it. I will keep it in a WeakHashMap keyed by the ad. Holding the ad weakly is the whole point of this class, and a weak-keyed map keeps that promise: a collected ad drops out of the map on its own. The value, a private Binding holder, must never reach the ad strongly, or the entry would pin its own key. The observer captures only the WeakReference, the format and the shared instance, whose map holds ads weakly, and the lifecycle does not know the ad, so this holds. WeakHashMap compares keys with equals and hashCode. Ad objects are probably views or plain SDK objects that keep identity equality, so that is acceptable.

With the map in place, observe first calls the new public stopObserving(ad). That detaches any earlier observer from its lifecycle and forgets it. observe then stores the new binding and adds the observer. I store the binding before addObserver because addObserver can dispatch the catch-up events synchronously. The observer should already be the current binding when that happens, even though it ignores everything but ON_DESTROY. I deliberately put the replacement after the null check. Today a null lifecycle means nothing is observed and any earlier observer keeps working, and I do not want a caller that passes null to silently lose an existing binding.

The ON_DESTROY handler changes in one way. It still removes itself from the lifecycle first. Then it acts only if it is still the ad's current binding: it looks the ad up, compares the stored observer to itself by identity, drops the entry, and calls remove. A replaced or cancelled observer has already been detached by stopObserving, so it should never fire. The identity check makes that explicit and guards against one firing anyway. It also avoids a stale observer deleting a newer binding's entry.

I considered simply skipping addObserver when the ad is already observed. That would fix the double removal but not the move to a new parent, where the newer lifecycle is the one that matters. Replacement covers both. A public stopObserving is the other half. MibeFen or an app that removes an ad by other means can detach the observer right away instead of leaving it on the lifecycle until destruction. It only detaches and never calls the MibeFen remove methods, so cancelling cannot have side effects on registration. The same rule applies when the format changes: observing an ad again under a different format replaces the binding, and the newest format decides which remove method runs.

Threading stays as it is. Lifecycle registries expect addObserver and removeObserver on the main thread, and every path here ends in one of those calls. So the map is touched only from the main thread and needs no locking. I will say so in the stopObserving documentation. One edge case remains. Observing with a lifecycle that is already destroyed adds an observer that never gets ON_DESTROY, exactly as today. Its binding sits in the map until the ad is collected, observed again or cancelled. That entry is small and does not hold the ad, so I leave that behaviour alone.

Beyond observe, a few comments have to change. The INSTANCE comment becomes false and must say the instance now tracks each ad's binding. The file header should state the one-binding-per-ad rule and mention stopObserving. The imports gain Map and WeakHashMap, and Binding goes at the end of the class next to remove. The existing entry points keep their signatures. The calls in MibeFen that pass a banner, interstitial, rewarded or rewarded-interstitial ad with its parent lifecycle compile unchanged. The only differences a caller can observe are that repeated observation no longer produces repeated removals and that an earlier lifecycle no longer removes a re-observed ad.

A test should pin down several things. Observing one ad twice on a lifecycle driven to ON_DESTROY triggers exactly one removal. Observing on L1 and then L2 triggers no removal when L1 is destroyed and one when L2 is. stopObserving followed by destruction removes nothing and leaves the lifecycle with no observer from this class. Observing with a null lifecycle after a real one keeps the original binding, so destroying the first lifecycle still removes the ad. A collected ad still causes no removal.

@@ -2,7 +2,8 @@
  * Ties an ad's registration in MibeFen to a host Lifecycle. observe adds an observer that, on
  * ON_DESTROY, unregisters itself and calls the MibeFen remove method for the ad's format. The ad
  * is held weakly, so if it has already been collected nothing is removed. A null lifecycle means
- * nothing is observed.
+ * nothing is observed. Each ad is bound to at most one lifecycle: observing it again with a
+ * lifecycle replaces the earlier binding, and stopObserving cancels it without removing the ad.
  */
 package com.mibefen.sdk.engine;
 
@@ -15,6 +16,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Watches the parent Lifecycle given with an ad and removes the ad from MibeFen when it is
@@ -23,9 +26,15 @@
 public class AdLifecycleObserver {
 
     /**
-     * A shared instance; it keeps no state of its own.
+     * A shared instance; it tracks the lifecycle each observed ad is currently bound to.
      */
     public static final AdLifecycleObserver INSTANCE = new AdLifecycleObserver();
+
+    /**
+     * The current binding of each observed ad. Keys are held weakly, so a collected ad drops out
+     * of the map on its own. Only touched on the main thread, like the lifecycles themselves.
+     */
+    private final Map<Object, Binding> bindings = new WeakHashMap<>();
 
     public void observeBanner(@NonNull Object ad, @Nullable Lifecycle parentLifecycle) {
         observe(ad, AdFormat.BANNER, parentLifecycle);
@@ -43,9 +52,11 @@
         if (parentLifecycle == null) {
             return;
         }
+        // A new parent replaces the previous one, so the ad is never bound to two lifecycles.
+        stopObserving(ad);
         // Held weakly so that the observer, which the lifecycle keeps, does not keep the ad alive.
         final WeakReference<Object> adRef = new WeakReference<>(ad);
-        parentLifecycle.addObserver(new LifecycleEventObserver() {
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event != Lifecycle.Event.ON_DESTROY) {
@@ -54,11 +65,28 @@
                 // The observer removes itself first, so it never fires again for this lifecycle.
                 source.getLifecycle().removeObserver(this);
                 Object adObject = adRef.get();
-                if (adObject != null) {
+                // Only the ad's current binding acts; a replaced or cancelled one does nothing.
+                Binding current = adObject != null ? bindings.get(adObject) : null;
+                if (current != null && current.observer == this) {
+                    bindings.remove(adObject);
                     remove(adObject, adFormat);
                 }
             }
-        });
+        };
+        // Stored before adding, since addObserver may dispatch events right away.
+        bindings.put(ad, new Binding(parentLifecycle, observer));
+        parentLifecycle.addObserver(observer);
+    }
+
+    /**
+     * Cancels the lifecycle binding of the given ad, if any, without removing the ad from MibeFen.
+     * Use it when the ad is removed or destroyed by other means. Call it on the main thread.
+     */
+    public void stopObserving(@NonNull Object ad) {
+        Binding binding = bindings.remove(ad);
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding.observer);
+        }
     }
 
     private void remove(@NonNull Object ad, @NonNull AdFormat adFormat) {
@@ -80,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * The lifecycle an ad is bound to and the observer added to it. Never refers to the ad itself.
+     */
+    private static final class Binding {
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver observer;
+
+        Binding(@NonNull Lifecycle lifecycle, @NonNull LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+    }
 }
